MoneyTransferHistoryJob builds and posts its result event by hand in eight separate places. Seven of them differ only in the status, and the formatting varies from one to the next. The invalid-token handling adds two more levels of nesting deep inside onRun, so it is hard to see which outcome posts what. Please simplify this so that the way a result is posted is stated once and the token retry reads as a short sequence of cases. Subscribers must notice nothing: every outcome keeps its current status, list and order, and the single token refresh stays as it is.

The job has one product, a NamedTypeList posted on EventBus, yet it spells out that product eight times. One post carries the filled arrayList after a success reply. The other seven pass null as the list and vary only in status: TEMPORARILY_UNAVAILABLE once, INVALID_TOKEN once and ERROR five times. Two of them even break the line between new and NamedTypeList, so a quick search for the constructor call does not line them all up.

The repetition matters because these posts are the job's whole contract with whoever listens. FundTransfersActivity creates the job with a page number and hands it to jobManager.addJobInBackground, so nothing comes back from that call directly; the outcome probably reaches the screen only through the event. If the event ever needs another argument, somebody has to find eight places, and a missed one is a failure path that behaves differently from its neighbours.

The invalid-token branch is the other awkward spot. It tests retryCount < 2, then the refresh result, then either posts or calls onRun again, with the ERROR case trailing in an else far from the condition it belongs to. A reader has to hold two nested conditions in mind to learn that there are really three outcomes: the retry is used up, the refresh failed, or the request runs again.

I want one small private method that does the posting, taking a status and a list of TransferRecord2, and a second one on top of it for outcomes that have no records. The second is worth having because seven of the eight callers would otherwise repeat a bare null, and a name like postHistoryFailure says what that null means. The success branch calls postHistory directly with the status read from the reply and the list it has just filled.

For the token branch I move the decision into its own method and turn it into guard clauses. First, if retryCount is already 2 or more, post ERROR and return. Next, refresh; if the result is null or its status is not SUCCESS, post INVALID_TOKEN and return. Otherwise call onRun. The first test is the exact negation of retryCount < 2, and it still comes before refreshAuthToken, so no additional refresh can happen on the second pass.

An obvious alternative is to have onRun compute a status and a list and post them once at the end. I decide against it. The nested onRun already posts its own result, or posts nothing when a newer history job exists, so the outer run would need a special value meaning that there is nothing left to say. That swaps plain repetition for a subtle rule, and a mistake there would show up as a duplicate event. Keeping each post where the outcome is known avoids that risk.

Take an invalid-token reply on the first run, where retryCount is 1, with refreshAuthToken returning null. Under the present lines the outer test passes, the null test is true, and the event carries INVALID_TOKEN with a null list. Under the new lines the guard on 2 is false, the refresh is tried, the same null test is true, and postHistoryFailure sends INVALID_TOKEN with a null list before returning. The subscriber receives the same pair.

Now take the case where the refresh succeeds and the nested run gets invalid-token again. In that nested run retryCount is 2. Today 2 < 2 is false, so the else posts ERROR with null and no second refresh is made. With the guard, 2 >= 2 is true, ERROR with null goes out, and the method returns before reaching refreshAuthToken. Once the nested call returns, the outer pass has nothing after it in the new method, just as the present branch has nothing after its onRun call.

Exceptions need a little care. onRun is declared to throw Throwable, so the new method has to declare the same to be able to call it, and its caller is onRun itself, which already allows that. The call stays inside the inner try, so an exception thrown by refreshAuthToken still lands in the catch that prints the stack trace and posts ERROR. The outer catch goes on posting ERROR without printing anything. I leave that difference alone, because the comment there states it as intended and evening it out would alter what gets logged.

On types, the shared method takes ArrayList<TransferRecord2>, which is the type of the variable the success branch passes to the NamedTypeList constructor today. The constructor therefore accepts that argument already, and a null held in a parameter of that type is passed along unchanged. No new import is needed. All three methods are private, so the constructor that FundTransfersActivity calls and the rest of the job's outward shape stay put.

The comments move with the logic. The trace explaining that retryCount is 1 on the first run and 2 on the nested one belongs above the new retry method, since that is where the number is now tested. The remark that the nested run keeps the same page and repeats the newest-instance check stays right beside the onRun call. The notes on the non-success reply and on network and decrypt failures remain true where they stand, because those paths still post ERROR with a null list.

A test should pin down the pairs of status and list rather than the helpers. The useful cases are a null refresh result giving INVALID_TOKEN, two invalid-token replies in a row giving exactly one ERROR event and exactly one refresh, a reply that is neither success nor invalid-token giving ERROR, and a success reply giving its own status text with the filled list. Each should count events as well as check content, as a doubled or missing post is the likeliest slip in this kind of rearrangement. The HTTP client is probably built inside the job, so such a test may need some way to supply replies; that still has to be checked.

@@ -115,7 +115,7 @@
 
                 if (response.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
 
-                    EventBus.getDefault().post( new NamedTypeList(AppConstants.TEMPORARILY_UNAVAILABLE, null ));
+                    postHistoryFailure( AppConstants.TEMPORARILY_UNAVAILABLE );
 
                 }
                 else {
@@ -138,41 +138,21 @@
 
                             }
 
-                            EventBus.getDefault().post( new NamedTypeList(status, arrayList ));
+                            postHistory( status, arrayList );
 
                         }
                         else if (responseJson.has("error")
                                 && responseJson.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN))
                         {
 
-                            // refresh the token once and retry
-                            if (retryCount < 2) {
-                                // Trace: retryCount is 1 on the first run, so a refresh is tried;
-                                // the nested run sees 2, and another invalid-token reply then
-                                // posts ERROR.
-                                AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-                                if ( (refreshResult == null) || ! refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
-                                    EventBus.getDefault().post( new
-                                            NamedTypeList( AppConstants.INVALID_TOKEN, null ));
-                                }
-                                else {
-                                    // The nested run rebuilds the request with the same page and
-                                    // repeats the newest-instance check, so it posts nothing if a
-                                    // newer history job now exists.
-                                    onRun();
-                                }
-
-                            } else {
-                                EventBus.getDefault().post( new
-                                        NamedTypeList( AppConstants.ERROR, null ));
-                            }
+                            refreshTokenAndRerun();
 
                         }
                         else
                         {
                             // A non-success status, or a reply with neither status nor the
                             // invalid-token error, posts ERROR.
-                            EventBus.getDefault().post( new NamedTypeList(AppConstants.ERROR, null) );
+                            postHistoryFailure( AppConstants.ERROR );
 
                         }
 
@@ -181,7 +161,7 @@
                     {
                         e.printStackTrace();
 
-                        EventBus.getDefault().post( new NamedTypeList(AppConstants.ERROR, null) );
+                        postHistoryFailure( AppConstants.ERROR );
 
                     }
 
@@ -191,7 +171,7 @@
             }
             else{
 
-                EventBus.getDefault().post( new NamedTypeList(AppConstants.ERROR, null) );
+                postHistoryFailure( AppConstants.ERROR );
 
             }
 
@@ -200,9 +180,51 @@
         {
 
             // Network and decrypt failures post ERROR with a null list and print no stack trace.
-            EventBus.getDefault().post( new NamedTypeList(AppConstants.ERROR, null) );
-
-        }
+            postHistoryFailure( AppConstants.ERROR );
+
+        }
+    }
+
+    /**
+     * Handles an invalid-token reply: refreshes the token once and retries. retryCount is 1 on
+     * the first run, so a refresh is tried; the nested run sees 2, and another invalid-token
+     * reply then posts ERROR.
+     */
+    private void refreshTokenAndRerun() throws Throwable {
+
+        if (retryCount >= 2) {
+            postHistoryFailure( AppConstants.ERROR );
+            return;
+        }
+
+        AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+        if ( (refreshResult == null) || ! refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
+            postHistoryFailure( AppConstants.INVALID_TOKEN );
+            return;
+        }
+
+        // The nested run rebuilds the request with the same page and repeats the newest-instance
+        // check, so it posts nothing if a newer history job now exists.
+        onRun();
+
+    }
+
+    /**
+     * Posts a status with a null list, for every outcome other than a success reply.
+     */
+    private void postHistoryFailure(String status) {
+
+        postHistory( status, null );
+
+    }
+
+    /**
+     * The one place where this job posts its result on EventBus.
+     */
+    private void postHistory(String status, ArrayList<TransferRecord2> records) {
+
+        EventBus.getDefault().post( new NamedTypeList(status, records) );
+
     }
 
 }
